When the RTDBRepository or the FbAppEventsHelper cannot be constructed, the raw exception escapes from injection and its message never says which dependency failed. Such a failure should name the dependency and keep the underlying cause, so that a startup crash can be diagnosed from its message.

Both providers call a constructor directly and let whatever it throws pass through. providesRTDBConfig builds RTDBRepositoryImpl with no arguments, and providesFbAppEventsHelper builds its helper from the injected Context. These classes probably reach into an SDK while they are constructed, so a missing or late initialisation would surface here, as an exception worded by that SDK. The message then says nothing about the binding being built, and crash summaries that show only the message leave the reader digging through generated Dagger frames.

I want the failure translated at the point where the binding is known, which is the provider itself. One small private function in the module can run the constructor call and rethrow with the binding's name, so both providers word it the same way. Returning a fallback object or null would be worse: it would hide a broken setup, and the declared return types are non-null anyway. I limit this to these two because each starts from nothing, or from a bare Context; the other providers probably just pass on objects that are already built, though that should be checked.

Suppose the RTDBRepositoryImpl constructor throws IllegalStateException("not initialised"). Today the message is just "not initialised". Afterwards it is "AppModule could not create RTDBRepository: java.lang.IllegalStateException: not initialised", with the first exception as the cause. If the helper's constructor throws a NullPointerException without a message, today there is no text at all; afterwards the message names FbAppEventsHelper and the exception class, because I put the exception itself in the text and not only its message.

I catch RuntimeException only, so an Error such as OutOfMemoryError still passes untouched. The visible difference is that the outer type becomes IllegalStateException, so any code that catches a more specific type around injection would have to look at the cause. Signatures and scope annotations stay, so the generated factories and DaggerAppComponent's no-argument construction of the module keep compiling. The comment on the repository binding claims sharing is all it adds, so it has to be updated. A test should pin the binding name in the message, the preserved cause, and the normal return when construction succeeds.

@@ -26,12 +26,12 @@
 @Module
 class AppModule {
     /**
-     * RTDBRepositoryImpl takes no arguments, so the only thing this binding adds is the scoped,
-     * shared instance behind the RTDBRepository interface.
+     * RTDBRepositoryImpl takes no arguments, so this binding only adds the scoped, shared instance
+     * behind the RTDBRepository interface and an error that names it if construction fails.
      */
     @FeatureScope
     @Provides
-    fun providesRTDBConfig() : RTDBRepository = RTDBRepositoryImpl()
+    fun providesRTDBConfig() : RTDBRepository = createNamed("RTDBRepository") { RTDBRepositoryImpl() }
 
 
     /**
@@ -73,7 +73,19 @@
     fun providesFbAppEventsHelper(
         context: Context
     ): FbAppEventsHelper {
-        return FbAppEventsHelper(context)
+        return createNamed("FbAppEventsHelper") { FbAppEventsHelper(context) }
+    }
+
+    /**
+     * Runs a constructor call and rethrows any runtime failure with the name of the binding in the
+     * message, keeping the first exception as the cause.
+     */
+    private fun <T> createNamed(binding: String, create: () -> T): T {
+        try {
+            return create()
+        } catch (e: RuntimeException) {
+            throw IllegalStateException("AppModule could not create $binding: $e", e)
+        }
     }
 
 }
